RSAUtil works only when the key and the message happen to fit its fixed sizes. Decryption always cuts the ciphertext into 128-byte pieces, which is right for a 1024-bit key but splits the blocks of a 2048-bit one, so such messages cannot be read. Encryption throws as soon as the text is longer than one block, although decryption already expects several.

Both directions should follow the size of the key they are given, and text of any length should encrypt and decrypt back unchanged. Input that works today must keep working, with its ciphertext layout unchanged, and DECRY_MAX_SIZE must remain available.

The two halves of this class disagree about what a message is. Decryption walks through the ciphertext in a loop and joins the pieces, so it accepts a message made of several RSA blocks. Encryption hands the whole byte array to a single doFinal and can therefore only ever produce one block. On top of that, the loop on the decrypt side steps by DECRY_MAX_SIZE, a constant 128, whatever key the caller passes in.

The cause is the same on both sides: the length of an RSA block is a property of the key, and the code never asks the key. A ciphertext block is as long as the modulus, so 128 bytes is correct for 1024 bits and wrong for 2048, where it is 256. With PKCS1 padding the plaintext in one block can be at most 11 bytes shorter than that, which gives 117 bytes for the smaller key and 245 for the larger.

Take a 2048-bit private key and a ciphertext of 256 bytes, which is exactly one block. Under the present lines inputLen is 256, the first pass decrypts bytes 0 to 127, and a second pass would take the other half. Neither half is a valid block, so the first doFinal most likely fails on the padding. With the block length read from the key, the first pass takes all 256 bytes, offSet becomes 256 and the loop ends with the full plaintext.

On the other side, take 200 bytes of text and a 1024-bit public key. Today the single doFinal gets 200 bytes where 117 is the limit, and it throws. When the input is split, the first pass takes 117 bytes and the second takes the remaining 83. Each yields 128 bytes, so 256 bytes of ciphertext go into Base64. Decryption with the matching private key then reads offsets 0 and 128 and joins the two pieces in order.

I take the length from the modulus through the RSAKey interface, rounding the bit length up to whole bytes. The obvious alternative is Cipher.getBlockSize, but providers do not agree on what it reports for RSA, and some return 0. Raising the constant to 256 would only move the fault to the 1024-bit keys, and an extra size parameter would ask callers for something the key already knows. Keys built by the RSA KeyFactory implement RSAPublicKey or RSAPrivateKey, both of which extend RSAKey, so the cast is safe here.

Empty input needs some care. Encrypting an empty string currently still calls doFinal once and returns a real block of ciphertext, and a plain while loop would silently turn that into an empty result. A do-while loop keeps the single pass. Decryption is the reverse case: an empty byte array skips the loop today and gives an empty string, so its while condition stays as it is.

Splitting happens on bytes, so a multi-byte character can fall across two blocks. That is harmless, because decryption collects all the bytes in one stream and only converts them to text after the loop. The platform default charset used on both sides is a separate matter, and I leave it alone. Changing it could alter the bytes that a receiver gets for text that already works.

For callers, whatever fits in one block still goes through one doFinal with the same bytes, so the ciphertext has the same layout as before. With a 1024-bit key the decrypt loop makes exactly the same passes as now. The visible difference is that overlong text no longer throws and comes back as several concatenated blocks. Whoever receives such a message has to decrypt it block by block, as this class does; whether every receiving service does so still has to be checked before long text is sent to it.

DECRY_MAX_SIZE is public, so other code may refer to it, and I keep it with its value of 128. Its comment has to change, though, since it currently describes the length used by decryptByPrivateKey. The comment at the top of the file names the same constant as the chunk length and needs the same correction. The remark in the encrypt method that longer input makes doFinal throw also stops being true.

A test should do round trips with generated 1024-bit and 2048-bit key pairs. For the smaller key the interesting lengths are 0, 117 and 118 bytes, and for the larger 245 and 246, because that is where one block becomes two. It should also check that the decoded ciphertext is one modulus length up to the limit and two just past it, and that a text with multi-byte characters across a boundary survives. The transformation name RSA/None/PKCS1Padding depends on the provider, so the test probably has to run on Android or with a provider that accepts it.

@@ -2,8 +2,8 @@
  * Encrypts strings with an RSA public key given as Base64 X.509 text, and decrypts Base64
  * ciphertext with a Base64 PKCS#8 private key. encryptByPublicKeyString builds the PublicKey and
  * passes it to the private encryptByPublicKey, which returns Base64 output. decryptByPrivateKey
- * reverses the steps chunk by chunk, with DECRY_MAX_SIZE as the chunk length. Both paths log their
- * result.
+ * reverses the steps. Both directions work block by block, with the block length taken from the
+ * key in use, so neither the key size nor the text length is fixed. Both paths log their result.
  */
 package com.mivaro.oneplayer.utils.encryptutils;
 
@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,10 +32,25 @@
     public static final String PUBLIC_KEY_NEW_PLAY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqe6XLQF2JmXWgfh09t8TTZsOb6bnj+duiWw4G7pd5Uo1/DN7Xij3Tys9E7XBX0gdXKYI9j+6Fr45bM28fzl4AxUxnhzmbExRt1NJarDGMKo49ViRg1VbL+Wh9kRi+rAxBisdRiP2JEAL+Awqu80chZxxdyoI1k3fSLoZsv/PGkwolE71qsEM4BO1J9RWNp0wlNGqgR+bTwLKkoe7oiZaKaMsSBWNIBDkwgGKFJZzXMXMnqGsDmfbdi32j6hW9DdrxjCx/i9Nzahd1TWVnw9O1AHL5PD5kM3HzqkAewBu38sZxw8DSGYqG0fgVAQtiLHhlD/19F4NKxqL8IVCinMBHQIDAQAB";
     public static final String PUBLIC_KEY_FEEDBACK = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCu4Pxk3ddz+jmapZCL9zTC6rQG\ndk0djB2+RhyLTrdxpaAIutPURWsBo0YrRdc5dhoXUTXa3aLRq+fWzi6LA0QOrMtB\nBDnbb1Nnk7P4OqiThTNziwcABA6Irx+o8dIG0IrTcEvuSmjsLXY/IgDkzr5Fq3Oj\n0CN+vVy4WNCsILbeGQIDAQAB";
     /**
-     * Length in bytes of each ciphertext chunk handed to doFinal in decryptByPrivateKey; chunks
-     * must line up with whole RSA blocks of the key in use.
+     * Length in bytes of one ciphertext block under a 1024-bit key. The methods of this class take
+     * the block length from the key instead, since other key sizes have other block lengths.
      */
     public static final int DECRY_MAX_SIZE = 128;
+    /**
+     * Bytes of each RSA block that PKCS1 padding needs at the least.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    /**
+     * 密钥对应的RSA分组长度
+     *
+     * @param key RSA公钥或私钥
+     * @return 分组长度（字节）
+     */
+    private static int blockLength(RSAKey key) {
+        // A block is as long as the modulus, rounded up to whole bytes.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 
     /**
      * 公钥加密
@@ -46,10 +62,20 @@
         // 使用默认RSA
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // The whole input goes through a single doFinal, so it must fit in one RSA block; longer
-        // input makes doFinal throw rather than being split. getBytes uses the platform default
-        // charset.
-        json = new String(Base64.encode(cipher.doFinal(json.getBytes())));
+        // getBytes uses the platform default charset.
+        byte[] data = json.getBytes();
+        int chunkSize = blockLength((RSAKey) publicKey) - PKCS1_PADDING_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // 对数据分段加密
+        do {
+            // Empty input still makes one pass, so it gives one block of ciphertext.
+            int length = Math.min(chunkSize, data.length - offSet);
+            byte[] block = cipher.doFinal(data, offSet, length);
+            out.write(block, 0, block.length);
+            offSet += length;
+        } while (offSet < data.length);
+        json = new String(Base64.encode(out.toByteArray()));
         LogUtils.info("加密后的数据->" + json);
         return json;
     }
@@ -91,24 +117,25 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int inputLen = msg.length;
+        int blockSize = blockLength((RSAKey) privateKey);
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each pass decrypts one full chunk or the shorter tail. For a 300-byte message,
-            // offsets 0 and 128 take 128 bytes each and offset 256 takes 44. The loop ends when
-            // offSet reaches 384.
-            if (inputLen - offSet > DECRY_MAX_SIZE) {
-                cache = cipher.doFinal(msg, offSet, DECRY_MAX_SIZE);
+            // Each pass decrypts one full block or the shorter tail. For a 512-byte message, a
+            // 2048-bit key takes offsets 0 and 256, and a 1024-bit key takes offsets 0, 128, 256
+            // and 384.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(msg, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(msg, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // offSet is recomputed from the pass counter, not from the bytes consumed, so it steps
-            // by DECRY_MAX_SIZE even on the final pass.
-            offSet = i * DECRY_MAX_SIZE;
+            // by blockSize even on the final pass.
+            offSet = i * blockSize;
         }
         // The joined bytes become text in the platform default charset, so the result matches the
         // encrypt side only when both ends use the same default.
